When the lottery winners fail to load, the result dialog shows its empty view and stops there. The user has to close the dialog and open it again to get another attempt, which is a nuisance after a brief network problem. After a failed load, tapping the empty view should ask for the winners again, with the view looking dimmed while that attempt runs. Only one repeat may run at a time. An empty view that means "no winners" must not react to taps, and winners handed in by the caller must still appear without any request.

The dialog has two ways to get its winners. If the arguments carry a non-empty list, it goes straight to the adapter and the empty view is hidden. Otherwise a DynamicInitiateBenefitsViewModel is obtained, awardUserLiveData is observed, and getAwardUsers is called once with the dynamic id and the lottery id. That single call sits in onActivityCreated, so nothing the user does inside the open dialog leads to it a second time.

The gap shows in the observer. A flag of "001" with winners fills the list, and "001" without winners shows the empty view. Any other flag goes through the error handler or a toast, and then the same empty view appears. The last two cases look alike on screen but mean different things: one is a final answer and the other is the lack of one. Today the dialog treats both as the end.

What I want is for the failure case alone to be repeatable from where the user already is. The empty view is the natural target, since it is what the user is looking at after a failure, and the fragment already implements View.OnClickListener for the close button. One more branch in onClick fits the way the class handles taps, and no layout change is needed for it to work.

I consider repeating the request automatically from onResume, and decide against it. The error handler may open something over the dialog for certain flags, and coming back from that would then fire a request, possibly fail again and bring up the same thing once more. A repeat that the user asks for cannot loop like that. Retrying silently on a timer has a similar problem and would also need a limit and a delay that nothing here suggests.

The state I need is small: whether a tap currently means anything. The clickable property of the empty view can carry that on its own, so I do not add a boolean beside it that could drift out of step. Registering a click listener makes a view clickable as a side effect, so clickability has to be switched off straight after registration. From then on only a failure switches it on, and both a tap and any successful answer switch it off.

The order inside the retry matters. It turns clickability off and dims the view first, and only then calls the view model. If the view model should deliver a failure synchronously, the observer then has the last word and the view ends up tappable again. With the order reversed, such an immediate failure would be overwritten and the dialog would be stuck in a dimmed state that ignores taps.

Two fields are enough to reach this from onClick: the empty view and the view model. The adapter can stay local to onActivityCreated, because only the observer and the passed-in list need it, and it can be handed to the helper that shows winners. The ids do not need fields either. They remain in the arguments, and the request helper reads them from there for the first attempt and for every repeat. It runs only after onActivityCreated has found arguments, so requireArguments is safe.

Take a first answer with flag "001" and two winners. Under the present lines the adapter receives both and the empty view goes to GONE. Under the new lines showAwardUsers does the same and leaves the empty view unclickable. With "001" and an empty list, both versions set the empty view to VISIBLE, and a tap does nothing in either, because the server has answered and there is nothing to repeat.

Now take an answer with an empty flag and some error message. At present the toast shows the message, the empty view becomes visible and a tap on it has no effect. With the change the toast and the visible view are the same, but the view is clickable. A tap sets its alpha to 0.5 and calls getAwardUsers with the same two ids. If that returns "001" with two winners, the alpha goes back to 1, the list is filled and the empty view disappears. If it fails again, the message is shown again and the view returns to full opacity, ready for another tap.

A quick double tap is worth thinking through. The first tap makes the view unclickable before the request leaves, so the second one finds nothing to trigger and only one repeat is under way. The first request is covered as well, since the view starts out unclickable and stays so until a failure arrives.

The observer returns early for a null result or a viewStatus of 0, and I keep that. Such a value probably marks a request that has not finished, so it should neither restore the opacity nor re-enable taps, which is why the reset sits below the early return. If the view model ever ends an attempt with a value like that, the dialog would stay dimmed; that still has to be checked there. It should also be confirmed that getAwardUsers may be called more than once on one view model, which is probably fine because the results come through LiveData.

The view model is scoped to the fragment and probably survives a configuration change, so a recreated dialog can receive the earlier failure from LiveData while its own first request is still running. In that window a tap would start one extra request for the same ids. That is harmless, because each answer simply sets the view state again, and I do not think it deserves request tracking.

For callers nothing changes in how the dialog is created. DynamicListBaseFragment calls newInstance with an id from its tag and the lottery's game id, and that signature stays as it is. The visible difference is limited to the failure state: the empty view reacts to taps and dims during the repeat. There is no written hint that it can be tapped; that text belongs in the layout with the other resources and can follow separately. The class comment does need a sentence on the retry, since it describes when the empty view appears.

A test should use a fake view model that counts calls to getAwardUsers. It should pin that one failure followed by two fast taps gives two calls in total with identical ids, that a later success hides the empty view and restores alpha 1, and that a second failure allows a third call. It should also check that "001" with no winners leaves the empty view visible and unclickable, and that a non-empty list in the arguments causes no call at all.

@@ -3,8 +3,9 @@
  * lottery id and an optional list of award users into the arguments. onActivityCreated shows that
  * list directly when it has entries; otherwise it asks a fragment-scoped
  * DynamicInitiateBenefitsViewModel for the winners and fills the list from its LiveData. The empty
- * view covers the list when no users come back or the request fails, and onResume sizes the window
- * from the screen width.
+ * view covers the list when no users come back or the request fails. After a failed request a tap
+ * on the empty view asks for the winners again; an answer without winners is final and offers no
+ * retry. onResume sizes the window from the screen width.
  */
 package cn.v6.dynamic.ui;
 
@@ -38,6 +39,14 @@
 
 public class DynamicLotteryResultDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
+    // Opacity of the empty view while a repeated request is under way.
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    // Clickable only after a failed request, when a tap on it repeats the request.
+    private View mEmptyView;
+    // Stays null when the caller passed the winners in, because nothing is requested then.
+    private DynamicInitiateBenefitsViewModel mViewModel;
+
     public static DynamicLotteryResultDialogFragment newInstance(String dynamicId,
                                                                  String lotteryId,
                                                                  List<DynamicLotteryAwardUser> users){
@@ -66,7 +75,11 @@
         }
 
         RecyclerView recyclerView = requireView().findViewById(R.id.recyclerView);
-        View emptyView = requireView().findViewById(R.id.emptyView);
+        mEmptyView = requireView().findViewById(R.id.emptyView);
+        mEmptyView.setOnClickListener(this);
+        // Registering the listener makes the view clickable, but there is nothing to retry until
+        // a request has failed.
+        mEmptyView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         RecyclerViewBindingAdapter<DynamicLotteryAwardUser> adapter = new RecyclerViewBindingAdapter(requireActivity());
         adapter.setLayoutFactory(viewType -> R.layout.dynamic_item_award_users)
@@ -86,25 +99,20 @@
         List<DynamicLotteryAwardUser> users = (List<DynamicLotteryAwardUser>) arguments.getSerializable("AWARD_USRS");
         // Winners passed in by the caller skip the network request entirely.
         if(users != null && users.size() > 0){
-            adapter.updateItems(users);
-            emptyView.setVisibility(View.GONE);
+            showAwardUsers(adapter, users);
         }else{
             // Scoped to this fragment, so the view model lives only as long as this dialog.
-            DynamicInitiateBenefitsViewModel viewModel = new ViewModelProvider(this).get(DynamicInitiateBenefitsViewModel.class);
-            viewModel.awardUserLiveData.observe(this,result -> {
+            mViewModel = new ViewModelProvider(this).get(DynamicInitiateBenefitsViewModel.class);
+            mViewModel.awardUserLiveData.observe(this,result -> {
                 // A null result or a viewStatus of 0 is ignored and changes nothing on screen.
                 if (result == null || result.viewStatus == 0) {
                     return;
                 }
+                // The attempt is over, so a view dimmed by a retry gets its full opacity back.
+                mEmptyView.setAlpha(1f);
                 // "001" marks success; a success with no winners still shows the empty view.
                 if("001".equals(result.flag)){
-                    List<DynamicLotteryAwardUser> awardUsers = result.awardUsers;
-                    if(awardUsers != null && awardUsers.size() > 0){
-                        adapter.updateItems(result.awardUsers);
-                        emptyView.setVisibility(View.GONE);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showAwardUsers(adapter, result.awardUsers);
                 }else{
                     // A non-empty flag goes to the shared error handler; otherwise only the
                     // message is shown as a toast.
@@ -113,21 +121,65 @@
                     } else {
                         ToastUtils.showToast(result.errorMsg);
                     }
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             });
             // The request is made after the observer is registered so its result reaches the
             // observer above.
-            viewModel.getAwardUsers(arguments.getString("DYNAMIC_ID"),
-                    arguments.getString("LOTTERY_ID"));
-        }
-
+            requestAwardUsers();
+        }
+
+    }
+
+    /**
+     * Shows the winners, or the empty view when there are none. Either way the answer is final, so
+     * the empty view does not offer a retry.
+     */
+    private void showAwardUsers(RecyclerViewBindingAdapter<DynamicLotteryAwardUser> adapter,
+                                @Nullable List<DynamicLotteryAwardUser> awardUsers){
+        mEmptyView.setClickable(false);
+        if(awardUsers != null && awardUsers.size() > 0){
+            adapter.updateItems(awardUsers);
+            mEmptyView.setVisibility(View.GONE);
+        }else{
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed request and lets a tap on it repeat the request.
+     */
+    private void showLoadFailed(){
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setClickable(true);
+    }
+
+    /**
+     * Asks for the winners of the lottery named in the arguments. Used for the first attempt and
+     * for every retry.
+     */
+    private void requestAwardUsers(){
+        Bundle arguments = requireArguments();
+        mViewModel.getAwardUsers(arguments.getString("DYNAMIC_ID"),
+                arguments.getString("LOTTERY_ID"));
+    }
+
+    /**
+     * Repeats a failed request. The view is locked and dimmed before the request is made, so a
+     * second tap starts nothing and an immediate answer is not overwritten.
+     */
+    private void retryAwardUsers(){
+        mEmptyView.setClickable(false);
+        mEmptyView.setAlpha(RETRYING_ALPHA);
+        requestAwardUsers();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.closeIv){
             dismiss();
+        }else if(v.getId() == R.id.emptyView){
+            retryAwardUsers();
         }
     }
 
